While the player is in water, each tick charges the cold-water penalty twice: once for being in water, and again for the lingering post-water chill, which is supposed to start only after leaving the water. Swimming therefore cools the player twice as fast as intended. Water and the residual chill should never stack. The residual chill should last its full 600 calls once the player is out of the water.

The water block sets `postWaterTimer` to 600 and subtracts one cold loss on every call where `player.m_5842_() || player.m_20069_()` holds. The residual block comes straight after and is guarded only by `data.postWaterTimer > 0`. That guard is always true right after the water block has set the timer. So on every in-water call the residual block also runs: it decrements the timer to 599 and subtracts a second identical `coldLoss`. The comment next to the assignment says the residual countdown only runs down after the player leaves the water. The code does not do that. It counts down inside the water too, and the water block's reset then hides that countdown on the next call.

Here is an example with no worn cold-resistance items, dry, diff and env at 1, and nothing else nearby. Today an in-water call gives a `tempDelta` of -0.1 - 0.1 = -0.2, so temperature falls by 0.2 × 0.2 = 0.04 per call. With the fix the delta is -0.1, a fall of 0.02 per call. If `wetTimer` is positive, each loss is scaled by 1.2. Today that gives -0.24, a fall of 0.048 per call, and with the fix -0.12, a fall of 0.024.

The smallest correct fix is to make the two blocks mutually exclusive. The residual chill becomes an `else if` branch of the water check, so it runs only on calls where the player is not in water. I store the water condition in a local `inWater` so the condition reads clearly. I considered keeping the two blocks separate and skipping the residual loss when the timer equals 600. That depends on a magic value and would still decrement the timer in water, so the chained branch is simpler.

This also fixes the length of the residual chill. Today the last in-water call already leaves the timer at 599. After the player leaves, only 599 residual calls follow. With the branch, the timer leaves the water at exactly 600 and gives 600 residual calls, which matches the `30초` note at 20 calls per second. No other state changes. The `wetTimer` handling, the rain refill and the `affected` flag behave as before. Temperature updates still happen only when `tick` runs, which the event handler does while `enableTemperature` is on. The comment beside the 600 assignment is inaccurate today and gets reworded. The header summary lists "water and lingering post-water chill" as if both can apply together, so I reword it to say they are alternatives.

A test should pin down three things. First, a single in-water call with zero resistance, dry, and diff, env at 1 changes temperature by exactly -0.02, not -0.04. Second, `postWaterTimer` stays at 600 for as long as the player is in water. Third, after leaving, the residual loss applies on 600 consecutive calls and then stops, so drift back toward 37 can resume once nothing else applies.

@@ -1,7 +1,8 @@
 /*
  * Moves a player's body temperature once per call of tick. tick sums a signed delta from the
- * morning window, nearby heat blocks, desert, the Nether, cold biomes, cold blocks, water and
- * lingering post-water chill, scaling cold losses by worn-item resistance and a wet multiplier. If
+ * morning window, nearby heat blocks, desert, the Nether, cold biomes, cold blocks, and either
+ * water or, once the player is out of it, lingering post-water chill, scaling cold losses by
+ * worn-item resistance and a wet multiplier. If
  * any factor applied, it adds the delta times the config's diff, env and RATE_MULT; otherwise
  * temperature drifts 0.01 per call toward 37. After data.clamp(), applyDebuffsAndDamage reads the
  * temperature plus a hot-water bonus and applies effect tiers and periodic damage. The wetTimer,
@@ -98,18 +99,18 @@
         }
 
         // 수영/물 — 냉수 페널티
-        if (player.m_5842_() || player.m_20069_()) {
+        boolean inWater = player.m_5842_() || player.m_20069_();
+        if (inWater) {
             float coldLoss = 0.1F * (1.0F - coldResist);
             if (data.wetTimer > 0) coldLoss *= 1.2F;
             tempDelta -= coldLoss;
             affected = true;
-            // This resets to 600 on every call spent in water, so the residual countdown below
-            // only runs down after the player leaves the water.
+            // This resets to 600 on every call spent in water and the residual branch below is
+            // skipped while in water, so the water loss counts once per call and the 600
+            // residual calls only start after the player leaves the water.
             data.postWaterTimer = 600; // 30초 냉기 잔류
-        }
-
-        // postWaterTimer 잔류 냉기 감소
-        if (data.postWaterTimer > 0) {
+        } else if (data.postWaterTimer > 0) {
+            // postWaterTimer 잔류 냉기 감소
             data.postWaterTimer--;
             float coldLoss = 0.1F * (1.0F - coldResist);
             if (data.wetTimer > 0) coldLoss *= 1.2F;
